Rebuilding the dictionary selection from the history drops entries whenever the history contains a -1 entry past the start. Selecting -1 is how the selection is cleared, yet `reselectEntries` replays -1 entries like any other, so every selection made before such an entry is lost. `takeWords` returns the words of all real entries up to the cursor, but then leaves a selection that is missing some of them. After either call, the selection should hold exactly the real entries up to the cursor, in history order, whatever -1 entries lie between them.

The class keeps a list of `HistoryEntry` objects and a cursor, and mirrors the entries up to the cursor into a `Dictionary` selection. `resetDictionary` clears that selection with `dictionary.selectIndex(-1)`, so -1 is the clear signal. `reselectEntries` calls `resetDictionary` and then walks the entries from 0 to `index`, calling `selectIndex` with each `dictIndex`. Its comment says this includes -1 entries. Each -1 it meets therefore clears the selection a second time and throws away everything selected before it.

At position 0 this does no harm, because the placeholder entry is -1 and nothing has been selected yet. The constructor's Javadoc confirms the placeholder: [7, 9] gives [-1, 7, 9]. The trouble is that `push` accepts any `dictIndex`, including -1. A -1 entry in the middle of the history is probably a visit that has no dictionary word, and the code does not stop it.

`takeWords` shows the mismatch clearly. Its own loop skips entries whose `dictIndex` is -1, adds each remaining word to the list and selects it. Then it calls `reselectEntries`, which resets and replays, -1 entries included. The list it returns and the selection it leaves can then disagree. The selections made inside its loop are also pointless, because the final reselect wipes them straight away.

Take entries [-1, 7, -1, 9] with the cursor on 9. Today `reselectEntries` clears, clears again for the placeholder, selects 7, clears for the third entry and selects 9, leaving only 9 selected. `takeWords` returns the words for 7 and 9 but leaves that same selection of only 9. After the fix, both calls select 7 and then 9. That assumes `selectIndex` adds to the selection for anything other than -1, which is probably so, since the class header talks of replaying the selection. For the plain history [-1, 7, 9] the old and new sequences end in the same selection, 7 and 9, so histories without an inner -1 behave as before.

The fix is to skip -1 entries in `reselectEntries`, just as `takeWords` already does. I considered the other direction, letting `takeWords` honour the clears too, but then the words it returns would depend on where a clear happened to sit. That is not what its Javadoc promises, which is the word of each entry up to the cursor. Skipping is the only reading under which the list and the selection can match.

With that in place, `takeWords` no longer needs its own reset and select calls. It only gathers the words and lets `reselectEntries` build the selection, so the skip rule lives in one place. The dictionary still ends up with the same selection after the call, and the order of the returned words does not change. The repeated `((HistoryEntry) entries.get(i)).dictIndex` cast shows up in both loops, so a small private accessor keeps them readable. It is private and changes nothing for callers.

The comments have to follow. The class header should say that the replay skips -1 entries. The comment in `reselectEntries` currently says "including -1 entries" and has to say the opposite and why. The `takeWords` Javadoc should say that the selection it leaves matches the returned words.

`back` and `push` do not change. Neither touches the dictionary, and moving the cursor back still only affects which entries the next reselect walks. The loop bounds stay at `index + 1`, which stays within the list because `push` and `back` keep `index` within it.

A test should push 7, -1 and 9, call `reselectEntries` on a recording dictionary, and check that the selections end with 7 and 9 both present. It should do the same for `takeWords` and check that the returned words match the final selection. A second case should call `back` once after those pushes and confirm that only 7 remains selected once the -1 entry is the cursor.

@@ -2,7 +2,8 @@
  * Keeps a back-stack of visited dictionary entries with a cursor, and mirrors it into a
  * Dictionary's selection. push drops every entry past the cursor before appending, and back only
  * moves the cursor. reselectEntries and takeWords clear the selection with index -1 and then
- * replay it for entries up to the cursor. setDictionary must therefore run before either of them.
+ * replay it for entries up to the cursor, skipping -1 entries because selecting -1 would clear it
+ * again. setDictionary must therefore run before either of them.
  */
 package com.evrivo.core;
 
@@ -39,10 +40,14 @@
     public void reselectEntries() {
         this.resetDictionary();
         if (!entries.isEmpty()) {
-            // Replays selections in history order from the first entry up to the cursor, including
-            // -1 entries.
-            for (int i = 0; i < index + 1; i++)
-                dictionary.selectIndex(((HistoryEntry) entries.get(i)).dictIndex);
+            // Replays selections in history order from the first entry up to the cursor. Entries
+            // with -1 carry no dictionary word and are skipped: selecting -1 clears the whole
+            // selection, so replaying one would drop every entry selected before it.
+            for (int i = 0; i < index + 1; i++) {
+                int dictIndex = dictIndexAt(i);
+                if (dictIndex != -1)
+                    dictionary.selectIndex(dictIndex);
+            }
         }
     }
 
@@ -60,6 +65,10 @@
             entries.add(new HistoryEntry(dictIndex, hit));
             index = entries.size() - 1;
         }
+    }
+
+    private int dictIndexAt(int i) {
+        return ((HistoryEntry) entries.get(i)).dictIndex;
     }
 
     public void setDictionary(Dictionary dict) {
@@ -85,17 +94,15 @@
 
     /**
      * Collects the word of each entry up to the cursor, skipping -1 entries. The final reselect
-     * restores the selection for all entries up to the cursor.
+     * leaves the selection holding exactly the entries whose words are returned.
      */
     public ArrayList takeWords() {
         ArrayList list = new ArrayList();
-        this.resetDictionary();
 
         for (int i = 0; i < index + 1; i++) {
-            if (((HistoryEntry) entries.get(i)).dictIndex != -1) {
-                list.add(dictionary.getWord(((HistoryEntry) entries.get(i)).dictIndex));
-                dictionary.selectIndex(((HistoryEntry) entries.get(i)).dictIndex);
-            }
+            int dictIndex = dictIndexAt(i);
+            if (dictIndex != -1)
+                list.add(dictionary.getWord(dictIndex));
         }
 
         this.reselectEntries();
